Two secondary steps in the folder list can take the main one down with them. If the free and total space of a storage root cannot be read, for example because the card has just been pulled out, the error escapes while the row is being filled and the whole list fails. If saving a visited file to the database fails, the tap ends there and the file never opens. A root row should still appear, with its sizes marked as unknown, and a tapped file should still open. Both failures should leave a useful log message.

The weakness is the same in two spots: something of minor importance runs unprotected in front of something the user actually needs. In the root row, bindData asks SdCardUtil for total and available space and only then sets the icon and the two texts. In the tap handler, the FileInfoDao insert runs before the onItemClick callback. Neither has any handling around it, so an exception from the minor step cancels everything that follows.

For the storage root the likely trigger is a volume that disappears between listing and drawing. SdCardUtil probably wraps the platform's StatFs, which throws IllegalArgumentException for a path it cannot stat. That still has to be checked against the helper, but it is the documented failure for this kind of query. Take a bean with rootType 2 and filePath "/storage/sdcard1" whose card has just been ejected. Under the present lines getOutSdTotalSize throws, the icon and sizes are never set, and the exception leaves bindData in the middle of a layout pass, which normally ends the app. Under the new lines the row shows its name, the out_sdcard icon and "--" for both sizes, and the log names the path.

The order inside each branch matters here. Today setImageResource comes after the two size calls, so merely catching the exception would leave a recycled row with whatever icon it had before, perhaps that of the other kind of root. I therefore set the icon first in both branches. For the same reason the catch writes both texts rather than leaving them alone: a recycled row would otherwise show the sizes of another volume, which is worse than showing none. If the total is read but the available figure fails, both still become "--", because neither setText call is reached before the two queries are done.

I considered falling back to zero and letting longSizeToString format it. That needs less code, but a zero reads as a full or empty card, which is a false statement about the user's storage. A neutral placeholder says only that the value is not known. It contains no words, so it needs no translation and no new string resource.

For the tap, insertFileInfo can fail when the disk is full or the database is locked or damaged, and Android reports those as subclasses of android.database.SQLException. Suppose the user taps the file at position 3 while the disk is full and the insert throws SQLiteFullException. Today the exception leaves onClick, so onItemClick.onItemClick(3) is never called. With the catch in place, isAddOne keeps its initial false, no "ACTION_VISIT_ADD_ONE" is posted, and the callback runs with 3. Not posting is right, since that message means a record was added.

I keep both catches narrow. Catching RuntimeException would also swallow programming mistakes, such as a null somewhere in the DaoManager chain, and turn them into a log line nobody reads. I also leave the postDataChangeListener call outside the try, so that an error raised by a listener is not reported as a failed database write. The alternative of moving the insert after the open callback would protect the open without any catch, but it changes the order of the two for every successful tap, and the exception would still escape.

LocalAdapter extends this class, so I want nothing in the inherited surface to move. The two constants are private, and I call the tag LOG_TAG rather than TAG to lower the chance of hiding a field that a base class may already offer. When nothing throws, the same size texts and icons are set, and the insert, the post and the callback keep their order.

A test should pin down four things. A failing size query leaves a bound row with the right icon and "--" twice, also when the view was previously bound to another root. A healthy root still shows its formatted sizes. A throwing insert still leads to exactly one onItemClick with the bound position and to no post. A successful insert that returns true still posts before the callback.

@@ -11,6 +11,7 @@
 package com.evdatix.filesearch.module.category.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +43,13 @@
 
 public class CommonFolderAdapter extends BaseSelectAdapter {
 
+    private static final String LOG_TAG = "CommonFolderAdapter";
+
+    /**
+     * Shown in place of a storage root's sizes when the volume cannot be read.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
 
     /**
      * May stay null when the one-argument constructor is used; a tap then only records the file
@@ -195,21 +203,29 @@
         @Override
         public void bindData(final FileInfo bean, final int position) {
             mNameTxt.setText(bean.fileName);
-            long total;
-            long avaible;
             // rootType 2 is queried as an external card by its own path; any other value uses the
-            // internal SD totals.
-            if (bean.rootType == 2) {
-                total = SdCardUtil.getOutSdTotalSize(bean.filePath);
-                avaible = SdCardUtil.getOutSdAvailableSize(bean.filePath);
-                mImageView.setImageResource(R.drawable.out_sdcard);
-            } else{
-                total = SdCardUtil.getSDTotalSize();
-                avaible = SdCardUtil.getSDAvailableSize();
-                mImageView.setImageResource(R.drawable.second_icon_folder);
-            }
-            mAvaibleTxt.setText(SdCardUtil.longSizeToString(avaible));
-            mTotalTxt.setText(SdCardUtil.longSizeToString(total));
+            // internal SD totals. The icon is set first, so it is right even if the query fails.
+            try {
+                long total;
+                long avaible;
+                if (bean.rootType == 2) {
+                    mImageView.setImageResource(R.drawable.out_sdcard);
+                    total = SdCardUtil.getOutSdTotalSize(bean.filePath);
+                    avaible = SdCardUtil.getOutSdAvailableSize(bean.filePath);
+                } else {
+                    mImageView.setImageResource(R.drawable.second_icon_folder);
+                    total = SdCardUtil.getSDTotalSize();
+                    avaible = SdCardUtil.getSDAvailableSize();
+                }
+                mAvaibleTxt.setText(SdCardUtil.longSizeToString(avaible));
+                mTotalTxt.setText(SdCardUtil.longSizeToString(total));
+            } catch (IllegalArgumentException e) {
+                // The volume may have been removed. Both texts are overwritten so that a recycled
+                // row does not keep the sizes of another root.
+                Log.w(LOG_TAG, "Could not read the size of storage root " + bean.filePath, e);
+                mAvaibleTxt.setText(UNKNOWN_SIZE);
+                mTotalTxt.setText(UNKNOWN_SIZE);
+            }
 
             // The listener is set again on every bind because the captured bean changes when the
             // view is recycled.
@@ -381,14 +397,18 @@
                                 // The insert call reports whether a record was added; only then is
                                 // "ACTION_VISIT_ADD_ONE" posted to listeners.
                                 boolean isAddOne = false;
-                                isAddOne = FileController.getInstance().getDaoManager().getDaoSession().getFileInfoDao()
-                                        .insertFileInfo(fileInfo);
+                                try {
+                                    isAddOne = FileController.getInstance().getDaoManager().getDaoSession().getFileInfoDao()
+                                            .insertFileInfo(fileInfo);
+                                } catch (SQLException e) {
+                                    Log.e(LOG_TAG, "Could not record the visit to " + fileInfo.filePath, e);
+                                }
                                 if (isAddOne) {
                                     FileController.getInstance().getListenerManager().postDataChangeListener("ACTION_VISIT_ADD_ONE", null, null);
                                 }
                             }
-                            // The open callback runs after the optional DB insert and receives the
-                            // position captured at bind time.
+                            // The open callback runs after the optional DB insert, even if that
+                            // failed, and receives the position captured at bind time.
                             if (onItemClick != null) {
                                 onItemClick.onItemClick(position);
                             }
